The settings tour test only walks the three tour pages forwards, once, straight after the tour opens. Nothing checks that the tour starts on its first page, that a page still shows its own title, text and colour after the user pages away and comes back, or that asking the pager to go before the first page or past the last one leaves it on a real page. These are ordinary ways people move through the tour. The wanted outcome is tour coverage for opening, paging back and both ends, with each page's content checked every time.

Today the tour test signs in on the settings tab, clicks the `torId` entry and picks up the `TourActivity` through `SignIn.next`. It then checks that the `FragmentPagerAdapter` has three pages. A single loop moves the pager to pages 0, 1 and 2 in order. On each page it compares the `titleText` and `descriptionText` strings with the `TOURONE`…`TOURTHREETEXT` resources and the `layback` background colour with one of three hex strings. The titles, texts and colours live in local arrays inside that one method, and the page check is written inline in the loop. No other test can reuse it.

That loop covers only one path. The pager starts on page 0, and the test moves forward step by step, so each page is freshly built when it is checked. With the pager's default of one page kept on each side, going to page 2 moves page 0 out of range. The adapter then detaches that fragment and its view is destroyed. When the user swipes back, the fragment is attached again and a new view is inflated. If the page fragments ever shared state, or took their content from the pager position instead of their own arguments, the forward walk would still pass while going back showed the wrong page. The test also never asserts the starting page. It simply sets item 0 first, so a tour that opened on the last page would still pass.

The ends of the pager are not checked either. `ViewPager.setCurrentItem` clamps an index below zero to 0 and one at or past the count to `count - 1`. The tour should therefore always show a real page. Pinning this down together with the page content catches an adapter whose count and pages disagree. For example, a count of 3 backed by a shorter list would fail when clamped to the last page.

My plan is to move the three arrays to private static final fields, `TOUR_TITLES`, `TOUR_TEXTS` and `TOUR_COLOURS`. I will pull the page check into a private helper, `assertTourPage`, that takes the activity, the adapter and an index and asserts title, text and colour for that index. A second helper, `openTour`, does the sign-in, the click and the `SignIn.next` step for a given email. Each tour test can then start from a fresh signed-in user, the same way the how-it-works and log-out tests each use their own address. The doc comment about the `ColorDrawable` cast moves onto `assertTourPage`, because the cast now lives there. Left above the test, it would describe code that is no longer in that method.

I considered a longer single test that goes forward, back and to both ends in one run. Separate tests read better, though. A failure in the back path then shows up as its own named failure and does not hide behind the forward check. The existing test keeps its name and its assertions: still three pages, still each page's content in forward order. It only gains the check that `getCurrentItem()` is 0 before anything is moved. That tightens the test and loosens nothing.

The paging-back test moves the pager to pages 0, 1 and 2 and idles after each step, so the first page really does leave the kept range. It then moves to 2, 1 and 0 in turn and checks each page's content. The helper reads `getView()` from `pages.getItem(i)`. The current test already depends on `getItem` returning the same fragment the pager shows, since it reads the view from there too. This relies on the adapter probably holding its fragments in a list rather than building new ones on each call, and the existing forward test only passes if that is so. After reattachment, `getView()` returns the newly inflated view, so the helper checks what the user actually sees.

The bounds test first moves to page 1. The reason is that `setCurrentItem` returns early when asked for the item it is already on, before any clamping is done. Starting from 1 makes the later calls change the page. Asking for item 3 with three pages gives item 2, where the old lines never went past 2 on purpose. The test asserts `getCurrentItem()` is 2 and that the page shows the `TOURTHREE` title and colour `#35b8e8`. Asking then for item -1 gives item 0, with the `TOURONE` title and `#A8D9E7`. Each call is followed by `SignIn.idle()` before anything is checked, as in the loop today, so fragment transactions are done when the views are read.

No new imports are needed. `ViewPager`, `FragmentPagerAdapter`, `Fragment`, `TextView`, `ColorDrawable` and `Color` are already imported, and `assertEquals` is already statically imported. The helpers are static and only call what the file already calls: `SignIn.onTab`, `SignIn.next`, `SignIn.idle`, `performClick`, `findViewById` and `getString`. The how-it-works and log-out tests are not touched.

The emails `tourback@example.com` and `tourends@example.com` are new, so each test signs in its own user and does not share state through `ShaerPrefa` or the auth mock with the first tour test. Nothing outside the test class changes. The fields and helpers are private, and no production code is asked to behave differently. These tests only fix how the tour behaves today, so that a later change to the tour fragments or the adapter cannot break going back or the ends without a test saying so.

@@ -32,30 +32,77 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    private static final int[] TOUR_TITLES = {R.string.TOURONE, R.string.TOURTWO, R.string.TOURTHREE};
+    private static final int[] TOUR_TEXTS = {R.string.TOURONETEXT, R.string.TOURTWOTEXT, R.string.TOURTHREETEXT};
+    private static final String[] TOUR_COLOURS = {"#A8D9E7", "#f69583", "#35b8e8"};
+
+    @Test
+    public void tourShowsThreePagesWithTheirTitlesAndColours() {
+        TourActivity tour = openTour("tour@example.com");
+        ViewPager pager = tour.findViewById(R.id.pager);
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        assertEquals(3, pages.getCount());
+        // The tour always opens on its first page.
+        assertEquals(0, pager.getCurrentItem());
+        for (int i = 0; i < 3; i++) {
+            pager.setCurrentItem(i);
+            SignIn.idle();
+            assertTourPage(tour, pages, i);
+        }
+    }
+
+    @Test
+    public void tourKeepsEachPageCorrectWhenPagingBack() {
+        TourActivity tour = openTour("tourback@example.com");
+        ViewPager pager = tour.findViewById(R.id.pager);
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        // Reaching the last page drops the first one from the pager, so coming back has to rebuild
+        // it with its own title, text and colour.
+        for (int i = 0; i < 3; i++) {
+            pager.setCurrentItem(i);
+            SignIn.idle();
+        }
+        for (int i = 2; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            SignIn.idle();
+            assertTourPage(tour, pages, i);
+        }
+    }
+
+    @Test
+    public void tourStaysWithinItsPages() {
+        TourActivity tour = openTour("tourends@example.com");
+        ViewPager pager = tour.findViewById(R.id.pager);
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        // Start from the middle so that both requests below actually move the pager.
+        pager.setCurrentItem(1);
+        SignIn.idle();
+        pager.setCurrentItem(3);
+        SignIn.idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertTourPage(tour, pages, 2);
+        pager.setCurrentItem(-1);
+        SignIn.idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTourPage(tour, pages, 0);
+    }
+
+    private static TourActivity openTour(String email) {
+        MainActivity main = SignIn.onTab(email, R.id.settings);
+        main.findViewById(R.id.torId).performClick();
+        return SignIn.next(main, TourActivity.class);
+    }
+
     /**
      * The ColorDrawable cast fails if a page's background is set as anything other than a plain
      * colour.
      */
-    @Test
-    public void tourShowsThreePagesWithTheirTitlesAndColours() {
-        MainActivity main = SignIn.onTab("tour@example.com", R.id.settings);
-        main.findViewById(R.id.torId).performClick();
-        TourActivity tour = SignIn.next(main, TourActivity.class);
-        ViewPager pager = tour.findViewById(R.id.pager);
-        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
-        assertEquals(3, pages.getCount());
-        int[] titles = {R.string.TOURONE, R.string.TOURTWO, R.string.TOURTHREE};
-        int[] texts = {R.string.TOURONETEXT, R.string.TOURTWOTEXT, R.string.TOURTHREETEXT};
-        String[] colours = {"#A8D9E7", "#f69583", "#35b8e8"};
-        for (int i = 0; i < 3; i++) {
-            pager.setCurrentItem(i);
-            SignIn.idle();
-            View page = ((Fragment) pages.getItem(i)).getView();
-            assertEquals(tour.getString(titles[i]), ((TextView) page.findViewById(R.id.titleText)).getText().toString());
-            assertEquals(tour.getString(texts[i]), ((TextView) page.findViewById(R.id.descriptionText)).getText().toString());
-            ColorDrawable background = (ColorDrawable) page.findViewById(R.id.layback).getBackground();
-            assertEquals(Color.parseColor(colours[i]), background.getColor());
-        }
+    private static void assertTourPage(TourActivity tour, FragmentPagerAdapter pages, int i) {
+        View page = ((Fragment) pages.getItem(i)).getView();
+        assertEquals(tour.getString(TOUR_TITLES[i]), ((TextView) page.findViewById(R.id.titleText)).getText().toString());
+        assertEquals(tour.getString(TOUR_TEXTS[i]), ((TextView) page.findViewById(R.id.descriptionText)).getText().toString());
+        ColorDrawable background = (ColorDrawable) page.findViewById(R.id.layback).getBackground();
+        assertEquals(Color.parseColor(TOUR_COLOURS[i]), background.getColor());
     }
 
     @Test
